The dialog checks in the shared-pieces test only prove what happens after Okay is clicked. They never look at the text the user is shown, so a message dialog with the wrong text, or a click that lands on an older dialog, would still pass. They also never prove that finishing the activity or logging out waits for Okay rather than happening as soon as the dialog opens. Without logout, nothing confirms the stored token and the host activity are kept. The tests should pin down the shown message and that each consequence happens only on Okay.

Every message dialog check in this class goes through clickOkay. It takes whatever ShadowDialog.getLatestDialog returns, casts it to the AndroidX AlertDialog, checks that the positive button reads "Okay", clicks it and idles the main looper for 100 ms. The strings the tests pass to showMessageDialog and showMessage ("Saved", "Done", "Stay", "Bye") never reach an assertion. They could be anything, and the tests would behave the same.

That is the gap I want to close. A message dialog exists to tell the user something. A test named messageDialogFinishesOnlyWhenAsked, or one that drives a logout message, should fail if the dialog shows nothing or shows the wrong text. There is a second reason tied to how dialogs are found. Because the helper trusts "the latest dialog", a call that quietly failed to open a new dialog would let the helper act on the previous one. Checking that the latest dialog carries the text just passed in ties each click to the dialog the test just opened.

The natural place for this is the helper itself, so it gets the expected message as a parameter. I considered adding a separate message assertion after each show call. That would repeat the same lookup four times and still leave the helper able to click a dialog it never inspected. Making the text part of clickOkay's contract means no test can click Okay without saying which message it expects. Since clickOkay is private, changing its signature affects only this class.

To read the message I use dialog.findViewById(android.R.id.message) as a TextView. For an AlertDialog built with setMessage, the AndroidX alert layout puts the message in that view. The helper already requires an AlertDialog whose positive button reads "Okay", so these are probably plain message dialogs rather than custom layouts. I still assert the view is not null first, so a missing view fails on a clear assertion instead of a NullPointerException. TextView needs an import. findViewById on the AppCompat dialog is generic, so no cast is needed.

I also want the helper to assert the dialog is showing before it clicks. If the latest dialog were already dismissed, clicking its button would at best do nothing useful. At worst it would run a stale listener. A showing check makes that fail loudly. I do not add a check that the dialog is dismissed after the click. The finishing and logout paths may leave the window to the activity, and only the Stay case is already known to dismiss. The existing assertion there stays as it is.

The second weakness is about timing. In messageDialogFinishesOnlyWhenAsked, isFinishing is asserted true only after the Done dialog's Okay click. If showMessageDialog with true finished the activity at once, without waiting for the user, the test would still pass. The name says "only when asked", but nothing shows the finish comes from the click. I add assertFalse(activity.isFinishing()) between showing the Done dialog and clicking it. The comment about ordering the false case first stays true and untouched.

The fragment test has the same hole, and it matters more because logout clears data. Right now, after fragment.showMessage("Bye", true), the test clicks straight away and then checks that the token is gone, MainActivity is started and the activity finishes. If the logout ran on show, all three would still hold. Before the click I assert three things: the token is still stored, getNextStartedActivity returns null, and the activity is not finishing. Calling getNextStartedActivity there consumes nothing, since nothing has been started. The later call after the click still sees the MainActivity intent.

The Stay branch is thin too. Its comment says that without logout Okay "starts nothing and only dismisses the dialog". Only the "starts nothing" and "dismisses" parts are checked. Keeping the stored token and keeping the host open are part of "only dismisses", so I assert that the token key is still present and the activity is not finishing. I reword the comment so it lists what is now checked.

Those new token checks would repeat the long getSharedPreferences call several times. So I keep the preferences in one local SharedPreferences, fetched the same way with the package name and MODE_PRIVATE. I use it for the write and for every contains check, including the final one after logout. Both calls use the same name and mode, so reading through the held instance sees what the logout path writes. This needs the SharedPreferences import. The comment explaining why commit is used stays above the write and is still accurate.

I also add a small test that opens two message dialogs in a row without finishing, "First" and then "Second", and clicks Okay on each with its own text. Under the old helper this test could not fail on text. Under the new one it proves that each call's text is what the newest dialog shows, and that two non-finishing dialogs leave the activity open. I do not assert that the two dialogs are distinct objects. Whether showMessageDialog builds a fresh dialog or reuses one is its own business, and the text check already covers the difference that matters.

Two examples show the before and after. Take showMessageDialog("Done", true). Today the only assertions are that the button reads "Okay" and that isFinishing is true after the click. A dialog showing "Saved", or an activity that finished on show, passes. With the new lines, the helper asserts the dialog is showing and its message reads "Done". The test also asserts isFinishing is false before the click, so either fault fails. Now take showMessage("Bye", true). Today a logout that removed "firebase_token" during show would pass. Now prefs.contains("firebase_token") is asserted true right after show, so it fails.

The class comment says dialogs are found through getLatestDialog and each check acts on the dialog opened last. I extend it to say that clickOkay is given the expected message, which ties each click to that dialog. The helper's Javadoc already describes its pre-click checks, so I add the showing and message checks to it. The part about the ClassCastException and the 100 ms advance still holds and stays.

Nothing else changes. The adapter, binding and progress tests do not use clickOkay and are left alone. No existing assertion is dropped or loosened. The final fragment assertions still check the token is gone, the MainActivity class name and finishing. They now read the token through the local preferences.

The edge case I watch is a host whose message dialog is not a standard setMessage dialog. Then the android.R.id.message lookup would return null and every dialog test would fail at assertNotNull. I accept that, because the helper already rejects anything but an AlertDialog with an "Okay" positive button, and such a layout change should be noticed anyway.

@@ -4,7 +4,8 @@
  * dialogs, and a fragment's message dialog that can log out. The choreographer is paused, so
  * bindings are flushed with executePendingBindings and each dialog click in clickOkay is followed
  * by a 100 ms looper advance. Dialogs are found through ShadowDialog.getLatestDialog, so each
- * check acts on the dialog opened last.
+ * check acts on the dialog opened last; clickOkay is given the message that dialog must show,
+ * which ties each click to the dialog the test has just opened.
  */
 package ui;
 
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -119,11 +122,24 @@
         // The false case must come first: with false, Okay only closes the dialog, while with true
         // the activity finishes and cannot be checked again.
         activity.showMessageDialog("Saved", false);
-        clickOkay();
+        clickOkay("Saved");
         assertFalse(activity.isFinishing());
         activity.showMessageDialog("Done", true);
-        clickOkay();
+        // Showing the dialog alone must not finish the activity; only the Okay click may.
+        assertFalse(activity.isFinishing());
+        clickOkay("Done");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMessageDialogShowsItsOwnText() {
+        // Two dialogs in a row without finishing: the newest dialog must carry the text of the
+        // latest call, so each click is checked against the message the test just asked for.
+        activity.showMessageDialog("First", false);
+        clickOkay("First");
+        activity.showMessageDialog("Second", false);
+        clickOkay("Second");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,31 +160,45 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // commit writes synchronously, so the token is stored before the logout path is asked to
         // remove it.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("firebase_token", "t").commit();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString("firebase_token", "t").commit();
 
         fragment.showMessage("Stay", false);
-        clickOkay();
-        // Without logout, Okay starts nothing and only dismisses the dialog.
+        clickOkay("Stay");
+        // Without logout, Okay starts nothing, keeps the stored token and the host activity, and
+        // only dismisses the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.contains("firebase_token"));
+        assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         fragment.showMessage("Bye", true);
-        clickOkay();
+        // Showing the logout message alone changes nothing: the token is still stored, nothing is
+        // started and the host activity stays open until Okay is pressed.
+        assertTrue(prefs.contains("firebase_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        clickOkay("Bye");
         // With logout, the stored token key is gone, MainActivity is started and the host activity
         // finishes.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("firebase_token"));
+        assertFalse(prefs.contains("firebase_token"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Fails with a ClassCastException unless the newest dialog is an AndroidX AlertDialog, and
-     * checks that the positive button reads "Okay" before clicking it. The 100 ms advance runs the
-     * dismiss and any finish or restart posted by the click.
+     * Fails with a ClassCastException unless the newest dialog is an AndroidX AlertDialog. Before
+     * clicking, checks that the dialog is showing, that its message reads expectedMessage and that
+     * the positive button reads "Okay". The 100 ms advance runs the dismiss and any finish or
+     * restart posted by the click.
      */
-    private static void clickOkay() {
+    private static void clickOkay(String expectedMessage) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(expectedMessage, message.getText().toString());
         assertEquals("Okay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
